The two-column product list only reports taps. Each row holds two products, and each image already knows its product index. Still, a screen using this list has no way to react to a long press on a product, for example to offer quick actions. The ordinary list long-click hook cannot work here, because one list row is two products.

Long presses on a product image should be reported with the product's index, the same way taps are. Taps must keep working as they do now, whether or not anyone listens for long presses.

Today every image that shows a product gets a fresh ProductItemClickListener built with the product index: 2*i for the left image and 2*i+1 for the right one. Its onClick forwards to the AdapterView.OnItemClickListener stored by setOnItemClickListener. It passes a null AdapterView and an id of 0, so only the view and the position carry meaning. Long presses have no path at all. The adapter never attaches a long-click listener, and the row-level long-click support of a ListView would report a row position, which covers two products and is useless here.

The natural shape mirrors what is already there. I add a second field holding an AdapterView.OnItemLongClickListener, plus a public setOnItemLongClickListener beside setOnItemClickListener. Taps and long presses then go through the same kind of standard callback, with the same argument conventions: null parent, the tapped view, the product index, id 0. A screen that already writes an OnItemClickListener for this adapter can write the long-press counterpart without learning anything new. I considered a custom callback interface with a product parameter. That would break from the convention the click path set, and it would be a second way of doing the same thing in one class.

For dispatch, I extend the existing ProductItemClickListener to implement View.OnLongClickListener as well. It already holds the position, and a second private class with the same single field would only duplicate it. Its onLongClick returns the result of the long-press callback when one is set, and false otherwise.

That false matters. In the platform's touch handling, a long press whose handler returns false does not swallow the release, so the click still fires when the finger lifts. That matches today's behaviour: an image that is only clickable also delivers the click after a long hold. A screen that sets only the click listener, as ProductListActivity does today, sees no difference. A screen that sets a long-press listener and returns true consumes the press, and no tap follows. That is the usual contract of OnItemLongClickListener.

I always attach the long-click listener, rather than only when a long-press callback exists at bind time. The setters can be called after the list has drawn rows. The click path already reads itemClickListener at the moment of the tap, not at bind time, and the long-press path should behave the same way. A listener set later should take effect on rows that are already visible without a notifyDataSetChanged.

The left and right branches of getView would now each need two lines doing the same pairing. So I move the pairing into a small private helper that builds one ProductItemClickListener for an index and sets it as both the click and the long-click listener of the given view. Sharing one instance keeps the two paths from ever disagreeing about the index. The helper takes a plain View, since both listener setters live on View. That way I don't depend on how SpecialEffectsImageView is declared. The comment about a new listener on each bind carrying the product's index moves onto the helper and now covers both gestures.

The odd-count case needs care. When the last row has no right product, the else branch currently clears the texts, the image and the click listener. With long presses, clearing the listener is not enough. setOnLongClickListener switches the view to long-clickable, and passing null later does not switch it back. A recycled row that once showed a right product would stay long-clickable while empty. With no listener it would do nothing visible, but it could still take part in long-press handling. So the branch also sets the long-click listener to null and calls setLongClickable(false). When that row view is recycled for a full row, binding through the helper sets the listener again, and the view becomes long-clickable again on its own. The comment in that branch now speaks of listeners in the plural.

Examples. With seven products, getCount gives 3 + 1 = 4 rows. For row 1, a long press on the right image reaches onLongClick with position 3. At present no long-press callback runs; only the tap fires when the finger lifts. With the new lines, a registered OnItemLongClickListener gets onItemLongClick(null, view, 3, 0). For row 3, the left image reports position 6. The right side has index 7, which is not below products.size() of 7, so it has no listener and is not long-clickable. A long press there does nothing, as before, and a tap there does nothing either.

A second example covers a screen that sets only the tap listener. A long press on the left image of row 0 calls onLongClick, which finds itemLongClickListener null and returns false. When the finger lifts, onClick runs and reports position 0 to the OnItemClickListener, exactly as a tap or long hold does now.

Nothing else in the class changes. getCount, the image sizing, the transformer that resizes the view height from the bitmap, the price text and the thumbnail requests all stay as they are. setOnItemClickListener keeps its name and signature, so the existing caller compiles and behaves the same. The class header comment gets a sentence saying that long presses are reported through the new setter with the same position convention.

A test should pin down several things. A long press on a left image reports 2*i, and on a right image 2*i+1. A handled long press (callback returns true) suppresses the following tap. An unhandled one, or one with no callback registered, still lets the tap through. In a list with an odd count, a recycled row's empty right image is left neither long-clickable nor holding a listener. A listener registered after rows are bound should also be checked, to confirm it receives presses without rebinding.

I leave getItem and getItemId alone. They return null and 0 today, and the click path already relies on id 0, so the long-press path passes the same 0 for consistency, not a new meaning.

@@ -4,7 +4,9 @@
  * a row is first inflated. The display transformer then adjusts each view's height to the loaded
  * bitmap's aspect ratio at that width. Taps on an image are reported through the
  * AdapterView.OnItemClickListener set by setOnItemClickListener, with the product index as the
- * position.
+ * position. Long presses on an image are reported the same way through the
+ * AdapterView.OnItemLongClickListener set by setOnItemLongClickListener; when none is set, or it
+ * returns false, the tap that follows a long press still reaches the click listener.
  */
 package com.telroria.ttmy.adapter;
 
@@ -39,6 +41,7 @@
     private final VolleyImageLoader imageLoader = new VolleyImageLoader(App.requestQueue, App.imageCache);
     private final DisplayOptions imageOptions;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public ProductListAdapter(Context context, List<ProductListContentBean> products) {
         this.context = context;
@@ -73,6 +76,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports long presses on a product image, with the product index as the position, a null
+     * AdapterView and an id of 0, just like taps. Returning true consumes the press, so no tap
+     * follows it. It may be set after rows are shown; it is read at the moment of the press.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getCount() {
         // This rounds up so that a lone last product still gets a row: 7 products give 3 + 1 = 4
@@ -120,9 +132,7 @@
         String price = context.getResources().getString(R.string.rmb) + (Float.parseFloat(products.get(index).getPrice()) + "");
         holder.tvProductListLeft2.setText(price);
         holder.ivProductListLeft.setImageBitmap(null);
-        // A new listener on each bind carries this product's index, so a reused row reports the
-        // product it now shows.
-        holder.ivProductListLeft.setOnClickListener(new ProductItemClickListener(index));
+        bindItemListeners(holder.ivProductListLeft, index);
         imageLoader.display(ImageUrls.thumbnailUrl(products.get(index).getCover(), (int) (App.screenSize.x * 0.4)), holder.ivProductListLeft, imageOptions);
 
         index++;
@@ -131,17 +141,30 @@
             price = context.getResources().getString(R.string.rmb) + (Float.parseFloat(products.get(index).getPrice()) + "");
             holder.tvProductListRight2.setText(price);
             holder.ivProductListRight.setImageBitmap(null);
-            holder.ivProductListRight.setOnClickListener(new ProductItemClickListener(index));
+            bindItemListeners(holder.ivProductListRight, index);
             imageLoader.display(ImageUrls.thumbnailUrl(products.get(index).getCover(), (int) (App.screenSize.x * 0.4)), holder.ivProductListRight, imageOptions);
         } else {
             // With an odd count, the last row has no right product, so its texts, image and
-            // listener are cleared to avoid showing the previous product.
+            // listeners are cleared to avoid showing or reporting the previous product. Clearing
+            // the long-click listener does not undo long-clickable, so that is reset as well.
             holder.tvProductListRight1.setText(null);
             holder.tvProductListRight2.setText(null);
             holder.ivProductListRight.setImageBitmap(null);
             holder.ivProductListRight.setOnClickListener(null);
+            holder.ivProductListRight.setOnLongClickListener(null);
+            holder.ivProductListRight.setLongClickable(false);
         }
         return view;
+    }
+
+    /**
+     * Gives the image one new listener for both taps and long presses. It carries this product's
+     * index, so a reused row reports the product it now shows.
+     */
+    private void bindItemListeners(View imageView, int index) {
+        ProductItemClickListener listener = new ProductItemClickListener(index);
+        imageView.setOnClickListener(listener);
+        imageView.setOnLongClickListener(listener);
     }
 
     static class ViewHolder {
@@ -163,7 +186,7 @@
         }
     }
 
-    private class ProductItemClickListener implements View.OnClickListener {
+    private class ProductItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final int position;
 
         public ProductItemClickListener(int position) {
@@ -178,5 +201,13 @@
                 itemClickListener.onItemClick(null, view, position, 0);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same arguments as a tap. An unhandled long press returns false, so the tap that
+            // follows when the finger lifts still reaches onClick.
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(null, view, position, 0);
+        }
     }
 }
